The inventory screen shows the flock, eggs and feeds cards all looking the same, whatever the stored role allows. A user only finds out that a section is off-limits after tapping its card and getting the "not allowed" toast. That is a guessing game, and it gets worse for roles that are denied most sections. The cards the role cannot open should look visibly subdued as soon as the screen appears. The look should be refreshed whenever the user comes back to the screen. Tapping a denied card should still show the same toast as today.

Right now the only place permissions matter on this screen is inside openList. Each card's click listener passes its list activity and its WalletApplication label. openList asks WalletApplication.hasPermission(label) and either starts the list screen or shows a warning toast built from the not_allowed string with the label appended. Nothing in onCreate or anywhere else reads the permission before a click. So the three CardViews are drawn identically for every role, and the user only discovers a restriction by tapping.

The need, then, is a visual state per card that follows the same hasPermission check the click uses. I want it driven by the same label each card already passes to openList, so the hint and the actual gate cannot drift apart. A small helper taking a CardView and a label, and setting the card's alpha from hasPermission(label), does that in one line per card.

I'm putting the refresh in onResume rather than onCreate. The existing comment says explicitly that the check runs on every click, not once when the screen starts. That design accepts that the role may change while this activity exists, for example after the user visits another screen and comes back through the back stack. If the dimming were set once in onCreate, it could show a stale state while the click gate stays current. onResume runs after onCreate on first display and again on every return, so the hint is recomputed at the points where it can change. Since InventoryActivity extends BiometricLockActivity, which probably has its own onResume work for the lock, the override must call super.onResume() first so that behaviour is kept.

I considered disabling denied cards with setEnabled(false) or setClickable(false), which the code also makes easy. I'm rejecting that. The toast is the only place that tells the user which label is missing. A disabled card would swallow the tap silently, which is a step backwards from today. So the cards stay clickable, openList keeps its check and its toast unchanged, and only the alpha changes. I'm keeping the dimmed value in a named constant, DENIED_CARD_ALPHA at 0.4f, rather than a bare literal, so the look is easy to tune. An allowed card is set explicitly back to 1f, so a card that was dimmed and later becomes allowed recovers on the next resume instead of staying faded.

Take a role holding flockLabel and eggsLabel but not feedsLabel. Under the present lines, all three cards appear at their default full opacity. Tapping feeds shows the not_allowed text followed directly by feedsLabel, and tapping flock opens TabularFlockListActivity. Under the new lines, onResume leaves flock and eggs at alpha 1f and sets feeds to 0.4f. Tapping feeds still produces exactly the same toast, and tapping flock still opens the flock list. Now suppose the role gains the feeds label while the user is on another screen. On return, onResume runs again and the feeds card goes back to 1f, and the next tap on it starts TabularFeedsListActivity.

The ButterKnife fields are bound in onCreate after setContentView, and onResume always follows onCreate. So cardFlock, cardEggs and cardFeeds are populated by the time the helper touches them. No extra null handling is needed for this lifecycle. The toolbar, the back arrow handling in onOptionsItemSelected and the openList behaviour stay as they are. HomeActivity still starts this screen with a plain Intent, and the ButterKnife view binding still targets the same three fields, whose names and types are unchanged.

The file's header comment and the class Javadoc describe the screen only in terms of the click check, so both need a sentence about cards being dimmed on resume. The comment above the listeners should also say that the dimming is just a hint and that the click check remains the real gate. Otherwise a later reader might drop one of the two thinking it redundant.

A test should pin down several things. For each of the three cards, the alpha after onResume is 1f when hasPermission is true for its label and DENIED_CARD_ALPHA when it is false. A denied card still reacts to a click with the not_allowed toast rather than doing nothing. A permission change followed by pausing and resuming the activity updates the alpha in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory screen and sends each of its three cards through one permission check before
  * starting the list screen for flock, eggs or feeds. The label given with each card is both the
- * key for the check and the text of the refusal toast.
+ * key for the check and the text of the refusal toast. Cards whose check fails are dimmed each
+ * time the screen resumes, so the user can see which sections are closed before tapping.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory;
 
@@ -27,7 +28,8 @@
 
 /**
  * Inventory hub: the flock, eggs and feeds cards open their lists when the stored role holds
- * that section's label, else a "not allowed" toast names the label.
+ * that section's label, else a "not allowed" toast names the label. A card whose label is not
+ * held is drawn faded, but stays clickable so the toast can still explain the refusal.
  */
 public class InventoryActivity extends BiometricLockActivity {
 
@@ -37,6 +39,9 @@
     CardView cardEggs;
     @BindView(R.id.cardFeeds)
     CardView cardFeeds;
+
+    // Opacity of a card whose section label the stored role does not hold.
+    private static final float DENIED_CARD_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,27 @@
         actionBar.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24);
 
         // Each card passes its list screen and the WalletApplication label for its section; the
-        // check runs on every click, not once when the screen starts.
+        // check runs on every click, not once when the screen starts. The dimming applied in
+        // onResume is only a hint; this click check remains the real gate.
         cardFlock.setOnClickListener(v -> openList(TabularFlockListActivity.class, WalletApplication.flockLabel));
         cardEggs.setOnClickListener(v -> openList(TabularEggListActivity.class, WalletApplication.eggsLabel));
         cardFeeds.setOnClickListener(v -> openList(TabularFeedsListActivity.class, WalletApplication.feedsLabel));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions are read again on every resume so a role change made while this screen was
+        // in the back stack shows up without restarting it.
+        applyCardState(cardFlock, WalletApplication.flockLabel);
+        applyCardState(cardEggs, WalletApplication.eggsLabel);
+        applyCardState(cardFeeds, WalletApplication.feedsLabel);
+    }
+
+    private void applyCardState(CardView card, String label) {
+        // A denied card stays clickable so the tap can still explain, through the toast, which
+        // section label is missing; only its look changes.
+        card.setAlpha(WalletApplication.hasPermission(label) ? 1f : DENIED_CARD_ALPHA);
     }
 
     private void openList(Class<?> listActivity, String label) {
